When the optional piece count or price holds something that is not a number, the angle calculation stops halfway. The mass or length and any count totals are still shown, but the text for copying and sharing stays empty. An unusable optional field should be skipped, and everything else should still be finished, including the share text.

In both modes, solve() handles the piece count (in9) and the price (in10) with an early "if (!ms.isNumber(...)) return;" inside each block. By the time either check runs, result already shows the mass or length from the required input. In length mode it shows the mass from in7, and in mass mode the length from in8. When the price is the bad field, the count totals have also been appended. The return skips the final part of solve(), so share keeps the empty string it was reset to and copy or share produces nothing. saveInput stays cut off. One bad character in an optional field leaves a visible result that cannot be shared.

The required fields are different. With no usable length or mass there is nothing to show, so returning there is right, and I leave those checks alone. For the optional fields, the cleaner rule is to treat a non-numeric value as if the field were empty. I do this by folding the isNumber test into each block's length condition. I could show a message on the field instead, but there is no fitting text for it among the strings this code already uses. Skipping the field keeps the result, saveInput and share consistent with one another, and that is the actual defect.

Edge cases follow from the existing resets. rodCount is set to 0 at the start of solve(), so an unusable count leaves it at 0. A valid price then still shows a per-piece cost with a total of 0, and allcost stays 0, so no cost is stored. That is the same as leaving the count blank. An unusable price simply adds no cost line. A test should pin down that share is non-empty whenever result is non-empty.

Take length mode with table value 0.9, length 6, count 2, and a price that is just "." (probably rejected by isNumber). Today the result shows 5.4, then the totals 10.8 and 12, and share stays empty. After the change the same text is shown, the price line is left out, and share holds the title, the length and count summary, and that result. In mass mode, 27 kg with count "." and no price today shows 30 but shares nothing. After the change it shares the 30 line.

@@ -266,18 +266,17 @@
                 saveInput = sizeTitle + " " +sizeName;
                 saveInput = saveInput + "\n" + getString(R.string.metal_input2, in7.getText().toString(), getString(R.string.hint_m));
 
-                // rodCount is reset at the start of solve(), so allcost below is 0 until a piece
-                // count has been entered.
-                if (in9.length() != 0) {
-                    if (!ms.isNumber(in9)) return;
+                // rodCount is reset at the start of solve(), so allcost below is 0 until a valid
+                // piece count has been entered. A non-numeric count or price is skipped like an
+                // empty field, so the rest of the result and share are still built.
+                if (in9.length() != 0 && ms.isNumber(in9)) {
                     rodCount = Float.parseFloat(in9.getText().toString());
                     result.append(getString(R.string.metal_itog2, ms.nF(rodCount * m, 3), ms.nF(rodCount * l, 3)));
 
                     saveInput = saveInput + "\n" + getString(R.string.metal_input3, in9.getText().toString());
 
                 }
-                if (in10.length() != 0) {
-                    if (!ms.isNumber(in10)) return;
+                if (in10.length() != 0 && ms.isNumber(in10)) {
                     costValue = Float.parseFloat(in10.getText().toString());
                     // costPos 0 divides the price by 1000 before multiplying by the piece mass m,
                     // 1 multiplies by m directly, and 2 takes the price as the per-piece cost. For
@@ -328,8 +327,9 @@
                 saveInput = sizeTitle + " " + sizeName;
                 saveInput = saveInput + "\n" + getString(R.string.tubeVes) + " " + in8.getText().toString() + getString(R.string.hint_kg);
 
-                if (in9.length() != 0) {
-                    if (!ms.isNumber(in9)) return;
+                // As in length mode, a non-numeric count or price is skipped instead of stopping
+                // the calculation.
+                if (in9.length() != 0 && ms.isNumber(in9)) {
                     rodCount = Float.parseFloat(in9.getText().toString());
                     // Total length is the count times the derived length, and total mass is the
                     // count times the entered mass.
@@ -338,8 +338,7 @@
                     saveInput = saveInput + "\n" + getString(R.string.tubeKolvo) + " " + in9.getText().toString();
 
                 }
-                if (in10.length() != 0) {
-                    if (!ms.isNumber(in10)) return;
+                if (in10.length() != 0 && ms.isNumber(in10)) {
                     costValue = Float.parseFloat(in10.getText().toString());
                     // In this mode the price is applied to the entered mass onemass, not to a
                     // computed mass.
